Four of DataLoad's request methods (loadRenRenData, postData, postDataNL and get) each carry a hand-copied afinal callback. loadData's Volley listener repeats the same ret_code handling once more. The copies differ only in a few rules: how success is judged, whether the token is checked, where the failure text comes from, and how an empty body is treated. Everything else is duplicated around them, so a fix to one copy can easily miss the others. Please restructure the file so those rules are stated once and the shared handling lives in one place. Every caller must still get exactly the messages it gets today.

Today each of the four FinalHttp-based methods builds its own anonymous AjaxCallBack. Each onFailure calls super, builds a Message with what = failMsg, sends it and logs errorNo under "DataLoad onFail:". Each onSuccess parses t.toString() into a JSONObject and logs the raw body under "NET_Log". Each then decides between successMsg and failMsg, and catches JSONException by logging the stack trace under "DataLoad 报错:" and sending an empty failMsg. loadData does the same judging inside a Volley listener. It catches Exception and logs under its own "DataLoad loaddata报错:" tag.

The copies differ in only a handful of ways.

Judging varies by method. loadData tests ret_code with a default of "0". postData tests ret_code with no default, so a missing field becomes "" and fails. postDataNL tests status against "200". loadRenRenData and get accept any parseable JSON.

The token check also varies. Only loadData and postData call checkTokenAvailable first and stop when it returns false.

The failure obj varies too. loadData and postData use ret_msg, postDataNL uses the "error" field, and the transport failure in loadRenRenData uses errorNo, or "" when Utils.isEmpty judges it empty. The other transport failures use the fixed text "请检查你的网络连接", which appears five times.

Finally, get alone tests TextUtils.isEmpty on the body before parsing. postData and postDataNL also print ret_code or status to System.out before deciding.

These rules are the interesting part of the file, and they are buried in about forty lines per method. That is the awkwardness I want to remove.

I state the judging rules once as a small private enum, ResultRule, with four constants. RET_CODE_OR_MISSING serves loadData, RET_CODE serves postData, STATUS_200 serves postDataNL, and ANY_JSON serves loadRenRenData and get. Each constant carries a checkToken flag and an isSuccess method. A failText method returns response.optString("ret_msg", "") by default, and STATUS_200 overrides it with response.optString("error", ""). The System.out.println calls of postData and postDataNL move into the isSuccess of RET_CODE and STATUS_200. They still print after the token check and before the decision, which is where they print today.

A private dispatchResponse takes a parsed JSONObject, the handler, both message codes and a rule. If the rule asks for it, dispatchResponse runs checkTokenAvailable and returns when that yields false. Otherwise it sends one Message: obj = response and what = successMsg when isSuccess holds, or obj = failText and what = failMsg when it does not.

loadData's Volley listener keeps its own try/catch Exception and its own log tag. Only the judging inside becomes a call to dispatchResponse with RET_CODE_OR_MISSING. Its error listener now uses a private NETWORK_FAIL_TEXT constant, which holds the same string as before.

For the afinal methods, a private factory newCallBack returns the shared AjaxCallBack. Besides the rule it takes two booleans. One says whether a transport failure reports errorNo (blank becomes "") instead of the fixed network text; only loadRenRenData sets it. The other says whether an empty body fails before parsing; only get sets it. Inside onSuccess, the factory checks the empty body when asked and returns early with sendEmptyMessage(failMsg). Otherwise it parses and logs exactly as today, with the same "response:" prefix and (String) t. It then hands the object to dispatchResponse. A JSONException is still caught, logged under "DataLoad 报错:", and answered with an empty failMsg.

Each public method keeps its own setup. That means the FinalHttp instance, the 30-second configTimeout where it exists today, the GBK configCharset in loadRenRenData, the URL log, and the choice between f.get and f.post. Only the callback argument changes, and a short comment there says which rule applies.

I considered one rule type that also covers the transport-failure text and the empty-body check. That would make ANY_JSON split into two near-identical constants just because get and loadRenRenData differ in those two respects. Those differences concern the transport and the raw body, not the judging of a parsed response. So they belong as flags on the callback factory rather than on ResultRule.

I also considered making the empty-body check universal. For loadRenRenData and the post methods an empty body already ends in a failMsg with obj null, by way of the JSONException path. The only difference would be a missing stack-trace log. Keeping the flag preserves even that, so the restructuring stays purely internal.

Some edge cases need care. In postData the token check runs before the println, and it still does, because dispatchResponse consults checkToken before isSuccess. A JSONException cannot escape dispatchResponse, because it only uses optString and the checkTokenAvailable path, so the catch blocks see the same failures as before. The explicit (String) t cast in the log line stays as it is, so nothing about non-String bodies changes.

In loadData, any exception thrown inside dispatchResponse is still caught by the surrounding catch Exception and answered with an empty failMsg.

The anonymous callback now closes over handler, successMsg, failMsg, rule and the two flags, all declared final on the factory. In the public methods they were already final parameters.

Two examples under today's lines. postData with the body {"ret_code":"-201"} logs the body and calls checkTokenAvailable, which sends what = -202 with no obj. postData then returns, and nothing else reaches the handler. Under the new lines, RET_CODE has checkToken true, so dispatchResponse calls checkTokenAvailable, gets false and returns. The handler again sees only -202.

postDataNL with {"status":200,"error":"x"} prints "status=200" and sends successMsg with the JSONObject as obj. Under STATUS_200 the println happens in isSuccess, which returns true, so the same successMsg goes out. For {"status":500,"error":"x"}, both old and new send failMsg with obj "x".

Two more. get with an empty body sends failMsg with obj null and logs nothing, both before and after, because only get passes true for the empty-body flag. loadRenRenData on a transport failure with errorNo null sends failMsg with obj "". It does so both today and under the factory, because loadRenRenData is the only caller passing true for the errorNo flag.

A test should pin down, for each public method, the what and obj produced in several cases. These are ret_code "0", a missing ret_code, ret_code "-202", "-204" and "-206", status 200 as number and string, a non-JSON body, an empty body, and a transport failure with and without errorNo. The point is to show that loadData and postData still disagree on a missing ret_code: loadData treats it as success and postData as failure. It should also show that only loadData and postData ever emit the token codes.

Several comments carried facts that now live elsewhere. The inline notes in loadData, postData, postDataNL and get move to the enum constants and the factory, and the file header gains a sentence about the shared path. checkTokenAvailable's closing comment says callers return at once on false. That stays true, because its callers are now dispatchResponse and, probably, RetCodeCallBack elsewhere in the package.

@@ -6,7 +6,9 @@
  * failure it carries a text or nothing. The methods differ in how they judge success: ret_code "0"
  * (loadData, postData), status "200" (postDataNL), or any body that parses as JSON
  * (loadRenRenData, get). loadData and postData first run checkTokenAvailable, which may send its
- * own code and stop further handling.
+ * own code and stop further handling. The judging rules are stated once in ResultRule, and all
+ * methods hand a parsed response to dispatchResponse; the afinal-based methods share one callback
+ * built by newCallBack.
  */
 package cn.mellerex.renren.net;
 
@@ -138,6 +140,85 @@
 	 */
 	public static final String UTF_8 = "UTF-8";
 	public static final String GBK = "GBK";
+
+	/**
+	 * The failure obj sent when the request itself fails, except in loadRenRenData.
+	 */
+	private static final String NETWORK_FAIL_TEXT = "请检查你的网络连接";
+
+	/**
+	 * How a parsed JSON response is judged. checkToken says whether checkTokenAvailable runs
+	 * first; isSuccess decides between successMsg and failMsg; failText gives the obj of a
+	 * failMsg message.
+	 */
+	private enum ResultRule {
+		/**
+		 * ret_code "0" is success, and the default "0" makes a response without ret_code count
+		 * as success too; for example {"data":1} is sent as successMsg. Used by loadData.
+		 */
+		RET_CODE_OR_MISSING(true) {
+			@Override
+			boolean isSuccess(JSONObject response) {
+				return "0".equals(response.optString("ret_code", "0"));
+			}
+		},
+		/**
+		 * ret_code "0" is success. With no default, optString returns "" when ret_code is
+		 * missing, so such a response goes to failMsg. Used by postData.
+		 */
+		RET_CODE(true) {
+			@Override
+			boolean isSuccess(JSONObject response) {
+				System.out.println("ret_code="
+						+ response.optString("ret_code"));
+				return "0".equals(response.optString("ret_code"));
+			}
+		},
+		/**
+		 * status "200" is success and the token is not checked; optString turns a numeric 200
+		 * into "200", so {"status":200} and {"status":"200"} both succeed. Used by postDataNL.
+		 */
+		STATUS_200(false) {
+			@Override
+			boolean isSuccess(JSONObject response) {
+				System.out.println("status=" + response.optString("status"));
+				return "200".equals(response.optString("status"));
+			}
+
+			/**
+			 * The failure obj comes from the "error" field, or "" when it is absent.
+			 */
+			@Override
+			String failText(JSONObject response) {
+				return response.optString("error", "");
+			}
+		},
+		/**
+		 * Any parseable JSON is a success, whatever codes it contains, and the token is not
+		 * checked. Used by loadRenRenData and get.
+		 */
+		ANY_JSON(false) {
+			@Override
+			boolean isSuccess(JSONObject response) {
+				return true;
+			}
+		};
+
+		final boolean checkToken;
+
+		ResultRule(boolean checkToken) {
+			this.checkToken = checkToken;
+		}
+
+		abstract boolean isSuccess(JSONObject response);
+
+		/**
+		 * The failure obj is the server's ret_msg text, or "" when that field is absent.
+		 */
+		String failText(JSONObject response) {
+			return response.optString("ret_msg", "");
+		}
+	}
 
 	/**
 	 * 请求网络数据
@@ -174,26 +255,10 @@
 					try {
 						LogUtil.LogI("NET_Log", "response:"
 								+ response.toString());
-						// If checkTokenAvailable already sent a token or user error, return so the
-						// handler does not also receive successMsg or failMsg.
-						if (!checkTokenAvailable(response, handler)) {
-							return;
-						}
-						// The default "0" makes a response without ret_code count as success; for
-						// example {"data":1} is sent as successMsg.
-						if ("0".equals(response.optString("ret_code", "0"))) {
-							Message msg = new Message();
-							msg.obj = response;
-							msg.what = successMsg;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							// The failure obj is the server's ret_msg text, or "" when that field
-							// is absent.
-							msg.obj = response.optString("ret_msg", "");
-							msg.what = failMsg;
-							handler.sendMessage(msg);
-						}
+						// The token check runs first; a response without ret_code counts as
+						// success.
+						dispatchResponse(response, handler, successMsg, failMsg,
+								ResultRule.RET_CODE_OR_MISSING);
 					} catch (Exception e) {
 						StringWriter sw = new StringWriter();
 						e.printStackTrace(new PrintWriter(sw, true));
@@ -206,9 +271,9 @@
                 public void onErrorResponse(VolleyError error) {
 					Message msg = new Message();
 					msg.what = failMsg;
-					msg.obj = "请检查你的网络连接";
+					msg.obj = NETWORK_FAIL_TEXT;
 					handler.sendMessage(msg);
-					LogUtil.LogI("DataLoad onFail:", "请检查你的网络连接");
+					LogUtil.LogI("DataLoad onFail:", NETWORK_FAIL_TEXT);
                 }
 			});
 			// The request is only queued here; loadData returns at once and the listeners run
@@ -243,39 +308,10 @@
 			LogUtil.LogI("DataLoad 请求地址=",f.getUrlWithQueryString(url, params));
 			// A new FinalHttp is built on each call, so the GBK charset affects only this request.
 			f.configCharset(GBK);
-			f.get(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int strMsg, String errorNo) {
-					super.onFailure(t, strMsg, errorNo);
-					Message msg = new Message();
-					msg.what = failMsg;
-					// The failure obj is errorNo, or "" when Utils.isEmpty judges it empty.
-					msg.obj = Utils.isEmpty(errorNo) ? "" : errorNo;
-					handler.sendMessage(msg);
-					LogUtil.LogI("DataLoad onFail:", errorNo + "");
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						// Any parseable JSON counts as success here; neither ret_code nor the
-						// token is checked.
-						JSONObject response = new JSONObject(t.toString());
-						LogUtil.LogI("NET_Log", "response:"
-								+ (String) t);
-						Message msg = new Message();
-						msg.obj = response;
-						msg.what = successMsg;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						StringWriter sw = new StringWriter();
-						e.printStackTrace(new PrintWriter(sw, true));
-						LogUtil.LogI("DataLoad 报错:", sw.toString());
-						handler.sendEmptyMessage(failMsg);
-					}
-				}
-			});
+			// Any parseable JSON counts as success here; neither ret_code nor the token is
+			// checked, and a failed request reports errorNo rather than the network text.
+			f.get(url, params, newCallBack(handler, successMsg, failMsg,
+					ResultRule.ANY_JSON, true, false));
 		}
 	}
 
@@ -306,49 +342,10 @@
 			// FinalHttp instance.
 			f.configTimeout(30 * 1000);//设置30秒超时
 			LogUtil.LogI("DataLoad 请求地址=",f.getUrlWithQueryString(url, params));
-			f.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int strMsg, String errorNo) {
-					super.onFailure(t, strMsg, errorNo);
-					Message msg = new Message();
-					msg.what = failMsg;
-					msg.obj = "请检查你的网络连接";
-					handler.sendMessage(msg);
-					LogUtil.LogI("DataLoad onFail:", errorNo + "");
-				}
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						JSONObject response = new JSONObject(t.toString());
-						LogUtil.LogI("NET_Log", "response:"
-								+ (String) t);
-						if (!checkTokenAvailable(response, handler)) {
-							return;
-						}
-						System.out.println("ret_code="
-								+ response.optString("ret_code"));
-						// With no default, optString returns "" when ret_code is missing, so such
-						// a response goes to failMsg, unlike loadData where it is a success.
-						if ("0".equals(response.optString("ret_code"))) {
-							Message msg = new Message();
-							msg.obj = response;
-							msg.what = successMsg;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.obj = response.optString("ret_msg", "");
-							msg.what = failMsg;
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						StringWriter sw = new StringWriter();
-						e.printStackTrace(new PrintWriter(sw, true));
-						LogUtil.LogI("DataLoad 报错:", sw.toString());
-						handler.sendEmptyMessage(failMsg);
-					}
-				}
-			});
+			// The token check runs first; a missing ret_code goes to failMsg, unlike loadData
+			// where it is a success.
+			f.post(url, params, newCallBack(handler, successMsg, failMsg,
+					ResultRule.RET_CODE, false, false));
 		}
 	}
 
@@ -377,49 +374,10 @@
 			FinalHttp f = new FinalHttp();
 			f.configTimeout(30 * 1000);//设置30秒超时
 			LogUtil.LogI("DataLoad 请求地址=",f.getUrlWithQueryString(url, params));
-			f.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int strMsg, String errorNo) {
-					super.onFailure(t, strMsg, errorNo);
-					Message msg = new Message();
-					msg.what = failMsg;
-					msg.obj = "请检查你的网络连接";
-					handler.sendMessage(msg);
-					LogUtil.LogI("DataLoad onFail:", errorNo + "");
-				}
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						JSONObject response = new JSONObject(t.toString());
-						LogUtil.LogI("NET_Log", "response:"
-								+ (String) t);
-						System.out
-						        .println("status=" + response.optString("status"));
-						// The success test uses the "status" field and skips the token check;
-						// optString turns a numeric 200 into "200", so {"status":200} and
-						// {"status":"200"} both succeed.
-						if ("200".equals(response.optString("status"))) {
-							Message msg = new Message();
-							msg.obj = response;
-							msg.what = successMsg;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							// The failure obj comes from the "error" field, or "" when it is
-							// absent.
-							msg.obj = response.optString("error", "");
-							msg.what = failMsg;
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						StringWriter sw = new StringWriter();
-						e.printStackTrace(new PrintWriter(sw, true));
-						LogUtil.LogI("DataLoad 报错:", sw.toString());
-						handler.sendEmptyMessage(failMsg);
-					}
-				}
-			});
+			// The success test uses the "status" field and skips the token check; the failure
+			// obj comes from the "error" field.
+			f.post(url, params, newCallBack(handler, successMsg, failMsg,
+					ResultRule.STATUS_200, false, false));
 		}
 	}
 
@@ -448,46 +406,80 @@
 			FinalHttp f = new FinalHttp();
 			f.configTimeout(30 * 1000);//设置30秒超时
 			LogUtil.LogI("DataLoad 请求地址=",f.getUrlWithQueryString(url, params));
-			f.get(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int strMsg, String errorNo) {
-					super.onFailure(t, strMsg, errorNo);
-					Message msg = new Message();
-					msg.what = failMsg;
-					msg.obj = "请检查你的网络连接";
-					handler.sendMessage(msg);
-					LogUtil.LogI("DataLoad onFail:", errorNo + "");
+			// An empty body is treated as a failure before parsing, giving failMsg with obj
+			// null; any other body that parses as JSON is a success.
+			f.get(url, params, newCallBack(handler, successMsg, failMsg,
+					ResultRule.ANY_JSON, false, true));
+		}
+	}
+
+	/**
+	 * Sends exactly one message for a parsed response. When the rule asks for it,
+	 * checkTokenAvailable runs first, and if it has already sent a token or user error nothing
+	 * else is sent. Otherwise successMsg goes out with the response as obj, or failMsg with the
+	 * rule's failure text as obj.
+	 */
+	private static void dispatchResponse(JSONObject response, Handler handler,
+			int successMsg, int failMsg, ResultRule rule) {
+		if (rule.checkToken && !checkTokenAvailable(response, handler)) {
+			return;
+		}
+		Message msg = new Message();
+		if (rule.isSuccess(response)) {
+			msg.obj = response;
+			msg.what = successMsg;
+		} else {
+			msg.obj = rule.failText(response);
+			msg.what = failMsg;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the afinal callback shared by loadRenRenData, postData, postDataNL and get. A failed
+	 * request sends failMsg carrying errorNo (or "" when Utils.isEmpty judges it empty) if
+	 * failWithErrorNo is set, and NETWORK_FAIL_TEXT otherwise. When emptyBodyFails is set an
+	 * empty body sends failMsg with no obj before any parse is tried. Any other body is parsed
+	 * and handed to dispatchResponse; a body that does not parse sends failMsg with no obj.
+	 */
+	private static AjaxCallBack<Object> newCallBack(final Handler handler,
+			final int successMsg, final int failMsg, final ResultRule rule,
+			final boolean failWithErrorNo, final boolean emptyBodyFails) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable t, int strMsg, String errorNo) {
+				super.onFailure(t, strMsg, errorNo);
+				Message msg = new Message();
+				msg.what = failMsg;
+				if (failWithErrorNo) {
+					msg.obj = Utils.isEmpty(errorNo) ? "" : errorNo;
+				} else {
+					msg.obj = NETWORK_FAIL_TEXT;
 				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						// An empty body is treated as a failure before parsing, giving failMsg
-						// with obj null.
-						if(TextUtils.isEmpty(t.toString())){
-							handler.sendEmptyMessage(failMsg);
-						}else{
-							// Any non-empty body that parses as JSON is a success, whatever codes
-							// it contains.
-							JSONObject response = new JSONObject(t.toString());
-							LogUtil
-								.LogI("NET_Log", "response:"
-										+ (String) t);
-							Message msg = new Message();
-							msg.obj = response;
-							msg.what = successMsg;
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						StringWriter sw = new StringWriter();
-						e.printStackTrace(new PrintWriter(sw, true));
-						LogUtil.LogI("DataLoad 报错:", sw.toString());
+				handler.sendMessage(msg);
+				LogUtil.LogI("DataLoad onFail:", errorNo + "");
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					if (emptyBodyFails && TextUtils.isEmpty(t.toString())) {
 						handler.sendEmptyMessage(failMsg);
+						return;
 					}
+					JSONObject response = new JSONObject(t.toString());
+					LogUtil.LogI("NET_Log", "response:"
+							+ (String) t);
+					dispatchResponse(response, handler, successMsg, failMsg, rule);
+				} catch (JSONException e) {
+					StringWriter sw = new StringWriter();
+					e.printStackTrace(new PrintWriter(sw, true));
+					LogUtil.LogI("DataLoad 报错:", sw.toString());
+					handler.sendEmptyMessage(failMsg);
 				}
-			});
-		}
+			}
+		};
 	}
 
 	/**
